The sign-up sheet always opens with nothing but the dialing code of the device locale, even when the code that presents it already knows the user's number. Let the presenter optionally supply a starting number, so that the user does not retype it. Sheets opened without one must start as they do today.

RegistrationBone takes a single optional argument, selectedSuggestion. The initial value of phoneNumber comes only from PhoneNumberUtil and Locale.getDefault(), so with an "RU" locale every new sheet starts at "+7". The property has a public setter, so a presenter could build the bone, assign the number and then present it. In that case each presenter would have to remember the leading "+" and any cleanup itself.

I prefer a second constructor parameter, initialPhoneNumber, which is nullable and defaults to null. It sits next to selectedSuggestion, which is already an optional input of the same sort, and the initializer of phoneNumber becomes the one place that decides the starting text. It does not need to be a property, because only that initializer reads it. Several parts of the app, PinCodeBone among them, present RegistrationBone() with no arguments, and these calls still compile and still get the locale's dialing code.

A supplied number may be written with or without a plus sign, spaces or brackets, whereas the present default is always "+" and digits. I therefore pass it through PhoneNumberUtil.normalizeDigitsOnly and put "+" in front, which gives the same shape for every input. "+7 (999) 123-45-67" and "79991234567" both start the sheet at "+79991234567", where today there is no way to pass either of them to the constructor. With null, or with text that holds no digits such as "" or "+", the locale's code is used, so an "RU" device still shows "+7". An unknown region still gives "+0".

The number has to include its country code. A national form such as "8 999 123-45-67" would become "+89991234567", and guessing a region for it could silently produce a wrong number, so the parameter's comment states the requirement. The comment on phoneNumber also has to describe the new order of choice. A test should pin the default under a fixed locale, a formatted number, a number of bare digits and an input without digits.

@@ -49,7 +49,14 @@
 import ru.obrorio.flighttaxi.services.network.models.req.PhoneNumber
 import ru.obrorio.flighttaxi.services.network.models.res.Code
 
-class RegistrationBone(private val selectedSuggestion: SelectedSuggestion? = null) : ContextedPhalanx(), KodeinGlobalAware, AuthService.Listener {
+class RegistrationBone(
+    private val selectedSuggestion: SelectedSuggestion? = null,
+    /**
+     * The number the sheet starts with. It must include the country code; the plus sign, spaces
+     * and other formatting are optional.
+     */
+    initialPhoneNumber: String? = null
+) : ContextedPhalanx(), KodeinGlobalAware, AuthService.Listener {
     override val seed: () -> RegistrationFragment = { RegistrationFragment() }
 
     private val authService: AuthService by instance()
@@ -59,11 +66,15 @@
         private set
     var pinCode:    String by mutableStateOf("")
     /**
-     * The default is "+" followed by the dialing code of the device locale's region, for example
+     * Starts as "+" followed by the digits of initialPhoneNumber. Without any digits there, the
+     * default is "+" followed by the dialing code of the device locale's region, for example
      * "RU" gives "+7". A region the library does not know gives 0, so the default becomes "+0".
      */
     var phoneNumber:String by mutableStateOf(
-        "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().country))
+        "+" + (initialPhoneNumber
+            ?.let { PhoneNumberUtil.normalizeDigitsOnly(it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().country).toString()))
 
     var textFieldErrorState: Boolean by mutableStateOf(false)
         private set
